The onboarding test for a guest with a chosen country does all of its setup and waiting inline in one long method. Fetching the countries, waiting for the bundle group list to settle and gathering the review titles are spelled out step by step between the assertions. The same "take the first delivered value" wait is also written twice. That makes the three checks (four groups, the first card's texts, the review titles in order) hard to pick out. The test should read as a short sequence of those checks, with every assertion and its expected values unchanged.

The single test method does three jobs in sequence. It fetches the countries through `GetCountries`, pushes the result into a `MutableLiveData` and waits on it with `await(countries, list -> true)` to store the first country in `PrefUtils`. It then builds `BundlesOnBoardingActivity`, finds the recycler view, idles until the adapter has items, drains the main looper and asserts four groups and the visible card texts. Finally it builds a `ReviewsByCountryViewModel`, loads data, waits with `await(reviews.observeReviews(), r -> true)` and copies each review's title into a list before comparing it with `List.of("Fast help", "Friendly")`.

The assertions themselves are only a few lines. Most of the method is plumbing, and the comments explain that plumbing in the middle of the test flow. The always-true predicate for "first value wins" appears twice with different parameter names and two separate comments saying the same thing. That repetition and the interleaving are the awkwardness I want to remove, so that a reader sees "store a country, expect four groups and these texts, expect these titles".

I am moving each piece of plumbing into a private static helper next to the test. `firstCountry()` owns the `GetCountries` call and the live data that receives its result, and returns the first country. `settledGroupList(screen)` finds `R.id.subscription_recycle_view`, waits with `AppHost.idleUntil` until the adapter reports more than zero items, idles the main looper and returns the list. `reviewTitles(prefUtils)` builds the view model with the session manager and the given preferences, loads the data and returns the titles in list order. The duplicated wait becomes one generic `first(LiveData<T>)` that calls `await(data, value -> true)`. That needs an import of `androidx.lifecycle.LiveData`, since the helper should accept both the `MutableLiveData` from the countries fetch and whatever `observeReviews()` hands back.

I considered splitting the method into two tests, one for groups and one for reviews. That would change what is exercised together. Today the view model reads the same preferences the screen was opened with, and the test name promises both checks against one chosen country. Keeping one test and extracting helpers preserves that exactly. I also considered keeping the inline code and only merging the two comments. That leaves the repetition in place and still buries the checks, so it does not meet the goal.

Behaviour must stay identical. `first` passes a predicate that accepts anything, as both current calls do, so the first delivered value still ends each wait. For countries, if the handler delivers a list whose first element is country A followed by B, the current code stores A via `get(0)`, and `firstCountry()` returns the same `get(0)`, so A is stored. For reviews, if the view model delivers reviews titled "Fast help" then "Friendly", the current loop produces `["Fast help", "Friendly"]`. The helper iterates the same list in the same order and produces the same list, which the unchanged `assertEquals` compares, order included.

The group wait keeps its exact sequence. It finds the view, calls `idleUntil` with the `getItemCount() > 0` condition, then runs `shadowOf(Looper.getMainLooper()).idle()`. Only then does the test read `getItemCount()` and compare it with 4. The `visibleTexts` check still runs on the same `screen` afterwards, with the same three expected strings and the same failure message. Nothing about the order of side effects on the activity changes. The helper only returns the list the test previously held in a local.

The helpers declare `throws InterruptedException` because `await` forces it on the callers today. For `settledGroupList` the declaration is harmless even if `idleUntil` turns out not to throw it. Making them static matches the test's use of static imports and keeps them free of instance state. The lambda in `firstCountry` captures the local live data just as the inline version does, so it is still effectively final.

The comments need care. The comment about the always-true predicate moves onto `first`, where it now describes the only place that predicate exists. The comment about the first country and shared preferences stays in the test beside `setCountry`, where it is still true. The comment about waiting for items and draining the looper moves onto `settledGroupList`. A short comment at the assertion still states that all four groups are expected. The comment that list equality checks order also stays, next to the titles assertion.

No assertion is dropped or loosened: four groups, the three card texts and the ordered pair of titles are all still checked. No caller outside the class depends on these private helpers or on the test method's name, which stays the same. If `await` turns out to accept something narrower than `LiveData<T>`, `first` would need that type instead. That is probably not the case, since it is already handed the result of `observeReviews()`.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,38 +44,57 @@
     @Test
     public void listsTheChosenCountrysBundleGroupsAndReviews() throws InterruptedException {
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        MutableLiveData<List<Country>> countries = new MutableLiveData<>();
-        GetCountries getCountries = new GetCountries();
-        // The handler's listener moves the result into LiveData so await can wait on it; the
-        // always-true predicate takes the first value delivered.
-        getCountries.setOnCompleteListener(data -> countries.setValue(data.data));
-        getCountries.execute();
         // Only the first country is stored; the screen and view model below are given the same
         // preferences.
-        prefUtils.setCountry(await(countries, list -> true).get(0));
+        prefUtils.setCountry(firstCountry());
 
         BundlesOnBoardingActivity screen = Robolectric.buildActivity(BundlesOnBoardingActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.subscription_recycle_view);
-        // Waits for the first items, runs the remaining main-thread work, then expects all four
-        // groups in the adapter.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getItemCount());
+        // All four groups are expected in the adapter once the list has settled.
+        assertEquals(4, settledGroupList(screen).getAdapter().getItemCount());
         List<String> texts = AppHost.visibleTexts(screen);
         // The first group's card, with its first bundle (the second card lies below the screen).
         assertTrue(texts.toString(), texts.containsAll(List.of("Road help bundles", "Basic", "Duration 12 months")));
 
         // The reviews are loaded through the view model directly, with the preferences that hold
-        // the stored country.
+        // the stored country. List equality checks order as well as content.
+        assertEquals(List.of("Fast help", "Friendly"), reviewTitles(prefUtils));
+    }
+
+    /** Fetches the countries directly and gives the first one in the first list delivered. */
+    private static Country firstCountry() throws InterruptedException {
+        MutableLiveData<List<Country>> countries = new MutableLiveData<>();
+        GetCountries getCountries = new GetCountries();
+        // The handler's listener moves the result into LiveData so it can be waited on.
+        getCountries.setOnCompleteListener(data -> countries.setValue(data.data));
+        getCountries.execute();
+        return first(countries).get(0);
+    }
+
+    /**
+     * Waits for the screen's first bundle groups, then runs the remaining main-thread work so the
+     * adapter holds every group.
+     */
+    private static RecyclerView settledGroupList(BundlesOnBoardingActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.subscription_recycle_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Loads the stored country's reviews and gives their titles in list order. */
+    private static List<String> reviewTitles(PrefUtils prefUtils) throws InterruptedException {
         ReviewsByCountryViewModel reviews = new ReviewsByCountryViewModel(
                 ClientAppDagger.getAppComponent().sessionManager(), prefUtils);
         reviews.loadData();
         List<String> titles = new ArrayList<>();
-        // The first value delivered ends the wait; titles are gathered in list order.
-        for (Review review : await(reviews.observeReviews(), r -> true)) {
+        for (Review review : first(reviews.observeReviews())) {
             titles.add(review.getAttributes().getTitle());
         }
-        // List equality checks order as well as content.
-        assertEquals(List.of("Fast help", "Friendly"), titles);
+        return titles;
+    }
+
+    /** Waits for the first value delivered; the always-true predicate accepts any value. */
+    private static <T> T first(LiveData<T> data) throws InterruptedException {
+        return await(data, value -> true);
     }
 }
